The row helpers in MarketSteps can read or tap rows that a list no longer holds. After an item is removed or changed, its old row can stay on screen while it animates away. During that time its text still appears among the list's rows and shown texts, and it can shift the index of the row to tap. Tests that check a market list after a change then depend on animation timing. Only rows the list currently holds should count. Tapping a missing retainer row or category block should fail with a message giving the index and the row count.

The helpers treat the children of a RecyclerView as its rows. `rows` walks `0 until list.childCount` and reads a TextView from each `getChildAt(it)`, `retainerItems` taps `getChildAt(row)`, `category` takes `shown.getChildAt(0)` as the first block, and `texts` descends into any ViewGroup through `view.childCount`. For a list at rest, children and rows are the same thing, so all four work.

They are not the same thing while the item animator is running. When an item is removed, RecyclerView keeps the old view attached until its fade-out ends. When an item changes without a payload, the default animator usually keeps the old view attached as well, next to the new one. RecyclerView marks such views as hidden from its layout manager, but their `visibility` is still VISIBLE and the RecyclerView's own `childCount` and `getChildAt` still include them. That is the cause: the helpers ask the view group, and only the layout manager knows which children are still rows.

Take a retainer list with "Rolf Stand" and "Mira Stand" whose first entry has just been removed through the adapter. After the layout pass and before the fade ends, `list.childCount` is 2, so `rows` returns both names. The layout manager has one child, so the new `rows` returns only "Mira Stand". A changed row is worse, because a favourites list with the single price "≤ 900 gil" that changes to "≤ 800 gil" can give two entries, the new price and the old one. With the layout manager it gives only "≤ 800 gil".

The MarketSteps callers compare the full result of `rows` with an expected list, read its first entry, and check that a text is contained in the result of `texts`. An extra row breaks the first kind of check, and a leftover text can let the last kind pass for the wrong reason. Idling the looper probably outlasts most animations, but whether the rounds of `StartRunner.idle` always do so would have to be checked, and a helper that reads rows should not depend on it.

Adding more idle rounds is the obvious alternative, but it only hides the dependence on timing and slows every step. Switching off the item animator would change the screen under test. `findViewHolderForAdapterPosition` looks attractive too, but it returns null while the adapter has reported a change of the whole data set (`notifyDataSetChanged`) that is not laid out yet, whereas the present code still gives the last laid-out rows at that moment. Asking the layout manager for its children excludes just the animating views and keeps the rest of the behaviour, so I choose that.

I put the rule in one place, `liveRows`, which returns the layout manager's children in their order. A RecyclerView without a layout manager lays out no rows, so an empty list is the right answer there, and it matches what `rows` returns for such a list now. `rows` then maps over `liveRows(list)` and keeps the same `findViewById` call and the same String result. For a list with no animation in progress the result is identical, including the order.

For taps I add `rowAt`, which picks one live row by index. The index keeps its present meaning, a position among the laid-out rows starting at 0. What changes is the failure for an index that is too large. Today `getChildAt` returns null and the step fails on that null with no hint about the list. With two live rows and index 2, `rowAt` throws an IllegalStateException that says "No row 2: the list holds 2". `retainerItems` and `category` both go through it. The GridView inside the category block is not a RecyclerView and does not have this problem, so its `getChildAt(index)` stays.

`texts` needs its own branch, because it reaches lists while walking a whole screen or dialog. The RecyclerView branch has to come before the ViewGroup branch, since a RecyclerView is also a ViewGroup and the first matching branch of the `when` wins. The visibility check at the top still applies to each live row, because the recursion goes through `texts` again. Other view groups are walked as before.

A test for this should remove one of two items through the adapter, let the layout pass run without letting the animation finish, and assert that `rows` and `texts` give only the remaining item and that index 0 is its row. It should do the same for a changed item, where only the new text may appear. A third case should ask for an index equal to the row count and check the message. One limit remains: before the layout pass after a removal, the old row still counts as live, so steps still have to idle after an action.

@@ -29,13 +29,29 @@
 
     fun market(device: DeviceRule) = MarketArea.market(device.server.state())
 
+    /**
+     * The rows a list holds now, in layout order. The RecyclerView's own children can also include a row that is
+     * still animating away (a removed one, or the old view of a changed one); its layout manager leaves those out.
+     */
+    private fun liveRows(list: RecyclerView): List<View> {
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+    }
+
+    /** The laid-out row with this index, counted without the rows that are animating away. */
+    fun rowAt(list: RecyclerView, index: Int): View {
+        val live = liveRows(list)
+        return checkNotNull(live.getOrNull(index)) { "No row $index: the list holds ${live.size}" }
+    }
+
     /** The items of the retainer in row [row] of the exhibit tile's list (the items screen, opened first, stores what the character holds). */
     fun retainerItems(device: DeviceRule, row: Int = 0): MarketListingRetainerItemsActivity {
         val home = device.home()
         device.openTile(home, 2).finish()
         home.isNavigating = false
         val retainers = device.openTile(home, 4)
-        StartRunner.tap(retainers.findViewById<RecyclerView>(R.id.recycler_retainer_list).getChildAt(row))
+        val list = retainers.findViewById<RecyclerView>(R.id.recycler_retainer_list)
+        StartRunner.tap(rowAt(list, row))
         idle(40)
         return started(retainers) as MarketListingRetainerItemsActivity
     }
@@ -53,18 +69,21 @@
     fun category(board: MarketPurchaseCategorySelectActivity, index: Int) {
         val shown = listOf(R.id.recycler_category_grid, R.id.recycler_category_list).map { board.findViewById<RecyclerView>(it) }
             .single { it.visibility == View.VISIBLE }
-        StartRunner.tap(shown.getChildAt(0).findViewById<GridView>(R.id.grid_category).getChildAt(index))
+        val block = rowAt(shown, 0)
+        StartRunner.tap(block.findViewById<GridView>(R.id.grid_category).getChildAt(index))
         idle()
     }
 
-    /** The texts of a list's rows, each row's TextViews of this id. */
+    /** The texts of a list's rows, each row's TextView of this id (rows that are animating away do not count). */
     fun rows(list: RecyclerView, textId: Int): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+        liveRows(list).map { it.findViewById<TextView>(textId).text.toString() }
 
     /** Every text shown under [view]. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
+        // Before ViewGroup, which a list is too: rows that are animating away are no longer part of the list.
+        view is RecyclerView -> liveRows(view).flatMap { texts(it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
